Tapping the floating live window should bring the viewer back to the stream they were watching. If the live screen has been destroyed in the meantime, a blank one opens that was never told which stream to show. It should open with the same details as before.

The tap handler builds its Intent from only the application context and the screen's class, then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. That is enough while the live screen still sits in its task, because the existing instance comes forward. The window hangs on the application context, though, so it can outlive the activity, which the system may destroy in the background. The same Intent then creates a new screen, and that screen receives no extras at all.

The missing information is at hand when showPlayer runs: context is the live screen, and its getIntent() holds what it was opened with. I prepare the return Intent there and let the handler only start it. Reading the activity inside the click listener would also work, but the listener would then hold on to a destroyed activity for as long as the window is up. Copying the whole opening Intent is tempting too, but it would bring along its action and launch flags, which could change how the screen is brought forward. I take the extras only and keep the two flags as they are.

Suppose the screen was opened with a room extra of 7 and is destroyed while the window plays. Today the tap starts the class with an Intent whose extras are null, so a lookup of that room finds nothing. With the extras carried over, the new screen reads 7. If the screen was opened without extras, the Intent stays as bare as it is now. A context that is not an Activity also gets the plain Intent.

A screen that is still alive now sees the extras in onNewIntent as well, where it used to get an empty Intent. They are its own values, so this is probably harmless, but it is worth checking how the live screens handle that callback. A test should pin down that the started Intent has the same class and flags plus the original extras. A screen opened through a data URI would still lose that URI; the live screens probably rely on extras, and that needs confirming.

@@ -52,7 +52,16 @@
         }
         dismiss();
         final Context app = context.getApplicationContext();
-        final Class<?> screen = context.getClass();
+        // the live screen may be destroyed before the window is tapped: keep the extras it was
+        // opened with, so that a newly created screen shows the same stream
+        final Intent backIntent = new Intent(app, context.getClass());
+        if (context instanceof Activity) {
+            Intent opened = ((Activity) context).getIntent();
+            if (opened != null) {
+                backIntent.putExtras(opened);
+            }
+        }
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 
         FrameLayout window = new FrameLayout(app);
@@ -73,9 +82,7 @@
             @Override
             public void onClick(View v) {
                 // the live screen closes this window again when it comes back (onResume)
-                Intent intent = new Intent(app, screen);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                app.startActivity(intent);
+                app.startActivity(backIntent);
             }
         });
 
